Dictionary pages are fragile. One bad item in an entry ends the page there and everything after it is lost. That bad item can be a category name with no matching string, or a definition whose synonym list is missing. The relation rows also behave inconsistently: an empty antonym, hypernym or hyponym list still shows its label with no words next to it.

The page-wide synonym and antonym lists live in adapter fields shared by every page, so building pages must stay strictly sequential.

Each page should be built independently. An item that fails should be left out while the rest still appears. A relation label should appear only when it has words.

Today instantiateItem runs the whole page inside one try block that wraps the for loop. Any exception from any item jumps to the single catch, logs, and stops the loop. The page is then returned with whatever was added to lDefinitions so far. Two ordinary data shapes trigger this. A String item whose name has no string resource makes getIdentifier return 0, and getString(0) throws. A DefinitionVO whose arrSynonyms is null throws on the size check. In both cases every later item of the entry disappears, even though nothing is wrong with them.

The four relation blocks inside the DefinitionVO branch are near copies that disagree on their test. Synonyms are tested with arrSynonyms.size() > 0, so an empty list is hidden and a null list crashes the page. Antonyms, hypernyms and hyponyms are tested only against null. An empty list for those still makes the container visible and adds the label from createLabel, followed by no words. That is a bare "Antonyms" title with nothing after it.

The third weakness is state. syno, anto, synText and antText point into the most recent definition layout. synonyms and antonyms hold the comma lists from the item at index 1. All six are adapter fields, and the last-item step reads them when i reaches definitions.size() - 1. The file header admits that pages are therefore built one at a time. Nothing in this method needs the state to outlive one call, so there is no reason for it to be shared at all.

I want each page to be built from locals only. synonyms, antonyms and a lastDefinitionView become variables of instantiateItem. The six fields go away, since they no longer carry anything. The unrelated pronunciation fields stay as they are. The header comment that explains the sharing becomes false and has to say the opposite. So does the inline comment at the index-1 capture, which speaks of fields.

For failure isolation, I move the try inside the loop so that it covers the building of a single item. The catch logs with the same tag and message as before and then continues with the next item. The addView call sits after the try. It runs only when the item built successfully, and View button is definitely assigned there because the catch always continues.

Moving the try inside the loop forces one more change. The old addView(button, i, ...) inserts at index i. Once an item can be skipped, the child count falls behind i, and inserting at i would throw. Appending with the plain addView(button, params) gives the same order as the definitions list, because items are visited in order. It also simply leaves the failed ones out.

To keep the loop readable, I pull the two kinds of item into their own builders. buildCategoryView inflates item_definition_category and does the same getIdentifier lookup, setInputType and setText as now. An unknown name still throws, but now it only costs that one item. I considered falling back to the raw key as the title. That would put internal resource names on screen, though, so an omitted row is the better outcome. buildDefinitionView carries over the DefinitionVO layout code: the index number with its trailing dot, the definition text, the example view that becomes visible only when getExamples() is non-null, and the synonym and antonym groups hidden with GONE.

The four relation blocks collapse into one fillRelationRow. It takes the definition view, the container id, the label resource and the word list. It returns early when the list is null or empty, which leaves the container exactly as the layout declares it. Otherwise it makes the container visible, clears it, adds the label, and adds one createBtnLabel per word with the same j < size - 1 comma rule. I take a java.util.List<String> so it accepts whatever list type DefinitionVO uses, and that needs a new import. Giving all four rows one uniform test removes both the null crash and the bare-label case at once. I prefer this to patching a null check into the synonyms branch, which would leave the other three rows still showing empty labels.

The old last-item step is tied to i == definitions.size() - 1. It uses whichever definition layout was built most recently. I replace it with a step after the loop. If lastDefinitionView is non-null, showPageWords is called for synonyms_container/syn_text and antonyms_container/ant_text. For each group, showPageWords returns when the string is null or empty. Otherwise it makes the group visible and adds one button per piece of split(","). Splitting on bare commas and keeping the surrounding spaces is deliberate. onWordSelected keeps receiving the same text as today, so "a, b" still yields "a" and " b". A page with no definition block shows neither list, just as the old code would. I wrap this step in the same log-and-continue catch, so a broken group cannot stop the page from being tagged and added.

The index-1 capture stays before the block is built, exactly as it is ordered now. If the item at index 1 fails to build, its synonyms and antonyms are still attached to the last definition block that did build. That matches the present intent that the page-wide lists come from index 1 and land on the last block.

Take the entry ["noun", defA, defB], where defA has arrSynonyms null and synonyms "big, large". Today, i = 0 adds the "noun" title. At i = 1 synonyms becomes "big, large", then arrSynonyms.size() throws. The loop ends and the page shows only the title. With the new code, defA is built with its synonym row untouched, defB is built after it, and defB becomes lastDefinitionView. After the loop, defB's synonym group gets the buttons "big" and " large", the first with a comma. If defA's arrAntonyms were an empty list, today's code would throw on arrSynonyms before reaching it. With the new code that row stays as its layout declares it.

Now take ["verbx", def1] where "verbx" names no string. Today getString(0) throws at i = 0, and the page is returned empty. With the new code the category row is logged and left out. def1 is appended as the only child, and lastDefinitionView is def1.

Callers see no API change. The activity still constructs the adapter with a context, the page list and a PagerAdapterListener, and it still reads pagerAdapter.data. What changes on screen is that more of each entry appears, and empty relation labels go away. Tests should pin down several cases: an unknown category key followed by definitions; a null arrSynonyms in the middle of an entry; empty antonym, hypernym and hyponym lists showing no label; and index-1 synonyms ending up on the last definition block when a String item comes last. They should also cover a page made only of categories, and two pages instantiated in either order producing identical content.

@@ -3,10 +3,10 @@
  * list of items. String items become category titles looked up as string resources, and
  * DefinitionVO items become numbered blocks with example text and tappable synonym, antonym,
  * hypernym and hyponym words. Tapping any of these words passes its text to the listener. The
- * comma-separated synonyms and antonyms of the item at index 1 are held in fields and added to the
- * last definition block's containers when the final item is reached. Those fields are shared by
- * every page and reset at the start of each instantiateItem, so pages are built one at a time, and
- * no state is saved.
+ * comma-separated synonyms and antonyms of the item at index 1 are added to the page's last
+ * definition block once every item of the page is built. All of this state is local to one
+ * instantiateItem call, an item that fails to build is left out without dropping the rest of the
+ * page, and no state is saved.
  */
 package com.soltador.dictionary.view.adapters;
 
@@ -28,6 +28,7 @@
 import com.soltador.common.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryPagerAdapter extends PagerAdapter {
 
@@ -37,20 +38,6 @@
     Context context;
     PagerAdapterListener listener;
 
-    /**
-     * These four containers point into the most recent definition layout built in instantiateItem,
-     * and the last-item step adds buttons to them.
-     */
-    private LinearLayout syno;
-    private LinearLayout anto;
-    /**
-     * Raw comma-separated lists taken from the item at index 1 of the page being built; they are
-     * nulled at the start of each page.
-     */
-    private String synonyms;
-    private String antonyms;
-    private FlowLayout synText;
-    private FlowLayout antText;
     private LinearLayout pronounLayout;
     private TextView hypenation;
     private TextView prnounciation_uk;
@@ -76,6 +63,20 @@
         titleTextView.setTextAppearance(context, R.style.SynonymsTitle);
         titleTextView.setPadding(5, 0, 0, 0);
         return titleTextView;
+    }
+
+    /**
+     * Builds the title row for a String item. The item is the name of a string resource; when no
+     * string has that name, getIdentifier returns 0 and getString throws, which the caller treats
+     * as a failed item.
+     */
+    private View buildCategoryView(String key) {
+        View category = inflater.inflate(R.layout.item_definition_category, null);
+        TextView title = (TextView) category.findViewById(R.id.category_title);
+        Integer ident = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        title.setText(context.getString(ident));
+        return category;
     }
 
     /**
@@ -106,6 +107,42 @@
         return btn;
     }
 
+    /**
+     * Fills one relation row of a definition layout with its label followed by one tappable word
+     * per entry. A null or empty list leaves the row as the layout declares it, so a label is never
+     * shown without words.
+     */
+    private void fillRelationRow(View definitionView, int containerId, int titleResId, List<String> words) {
+        if (words == null || words.isEmpty()) {
+            return;
+        }
+        FlowLayout container = (FlowLayout) definitionView.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        container.removeAllViews();
+        container.addView(createLabel(titleResId), new FlowLayout.LayoutParams(0, 5));
+        for (int j = 0; j < words.size(); j++) {
+            container.addView(createBtnLabel(words.get(j), j < words.size() - 1), new FlowLayout.LayoutParams(0, 5));
+        }
+    }
+
+    /**
+     * Shows the page-wide comma-separated words in one group of a definition layout. The string
+     * is split on bare commas, so "a, b" gives the buttons "a" and " b" with the space kept. The
+     * group stays hidden when the string is null or empty.
+     */
+    private void showPageWords(View definitionView, int groupId, int textId, String words) {
+        if (words == null || words.equals("")) {
+            return;
+        }
+        LinearLayout group = (LinearLayout) definitionView.findViewById(groupId);
+        FlowLayout text = (FlowLayout) definitionView.findViewById(textId);
+        group.setVisibility(View.VISIBLE);
+        String[] s = words.split(",");
+        for (int j = 0; j < s.length; j++) {
+            text.addView(createBtnLabel(s[j], j < s.length - 1), new FlowLayout.LayoutParams(0, 5));
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup arg0) {
     }
@@ -123,8 +160,11 @@
         // Items are either String keys or DefinitionVO objects; an item of any other type still
         // adds a category layout whose title is left unset.
         ArrayList<Object> definitions = d.definitions;
-        synonyms = null;
-        antonyms = null;
+        // The page-wide lists and the last definition block belong to this call only, so building
+        // one page never touches another.
+        String synonyms = null;
+        String antonyms = null;
+        View lastDefinitionView = null;
 
         // Inflated without a parent because the whole page is added to the container only after
         // every item is built.
@@ -133,22 +173,17 @@
         lDefinitions.removeAllViews();
 
 
-        try {
-            for (int i = 0; i < definitions.size(); i++) {
-                View button = inflater.inflate(R.layout.item_definition_category, null);
-                TextView title = (TextView) button.findViewById(R.id.category_title);
-
+        for (int i = 0; i < definitions.size(); i++) {
+            View button;
+            try {
                 if (definitions.get(i) instanceof String) {
-                    // getIdentifier returns 0 when no string has this name, and getString(0) then
-                    // throws; the outer catch ends the loop, so the page keeps only the items
-                    // built before it.
-                    Integer ident = context.getResources().getIdentifier(definitions.get(i).toString(), "string", context.getPackageName());
-                    title.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
-                    title.setText(context.getString(ident));
+                    // An unknown string name throws here; the catch below leaves this item out and
+                    // the loop goes on with the next one.
+                    button = buildCategoryView(definitions.get(i).toString());
                 } else if (definitions.get(i) instanceof DefinitionVO) {
                     DefinitionVO m = (DefinitionVO) definitions.get(i);
                     // Synonyms and antonyms come only from the entry at index 1. They are kept in
-                    // fields that each page starts empty.
+                    // locals of this call, so each page starts empty.
                     if (i == 1) {
                         if (m.synonyms != null) {
                             synonyms = m.synonyms;
@@ -158,126 +193,71 @@
                         }
                     }
 
-                    // This replaces the category layout inflated above, so a DefinitionVO item is
-                    // shown only with the definition layout.
-                    button = inflater.inflate(R.layout.item_definition_layout, null);
-
-                    syno = (LinearLayout) button.findViewById(R.id.synonyms_container);
-                    anto = (LinearLayout) button.findViewById(R.id.antonyms_container);
-                    synText = (FlowLayout) button.findViewById(R.id.syn_text);
-                    antText = (FlowLayout) button.findViewById(R.id.ant_text);
-                    // Both groups start hidden and become visible only in the last-item step, and
-                    // only when there are words to show.
-                    syno.setVisibility(View.GONE);
-                    anto.setVisibility(View.GONE);
-
-                    title = (TextView) button.findViewById(R.id.indexNo);
-                    title.setText(String.valueOf(m.index) + ".");
-
-                    title = (TextView) button.findViewById(R.id.defintionText);
-                    title.setText(m.definition);
-
-                    title = (TextView) button.findViewById(R.id.exampleText);
-                    // When there are no examples, the example view keeps the visibility set in its
-                    // layout.
-                    if (m.getExamples() != null) {
-                        title.setText(m.getExamples());
-                        title.setVisibility(View.VISIBLE);
-                    }
-
-                    // arrSynonyms is tested by its size, so a null list throws and ends the loop
-                    // through the catch. The other three lists are tested only for null, so an
-                    // empty one still shows its label with no words.
-                    if (m.arrSynonyms.size() > 0) {
-                        FlowLayout sContainer = (FlowLayout) button.findViewById(R.id.synonymsContainer);
-                        sContainer.setVisibility(View.VISIBLE);
-                        sContainer.removeAllViews();
-                        sContainer.addView(createLabel(R.string.synonyms), new FlowLayout.LayoutParams(0, 5));
-
-                        for (int j = 0; j < m.arrSynonyms.size(); j++) {
-                            String word = m.arrSynonyms.get(j);
-                            sContainer.addView(createBtnLabel(word, j < m.arrSynonyms.size() - 1), new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
-
-                    if (m.arrAntonyms != null) {
-                        FlowLayout antContainer = (FlowLayout) button.findViewById(R.id.antonymsContainer);
-                        antContainer.setVisibility(View.VISIBLE);
-                        antContainer.removeAllViews();
-                        antContainer.addView(createLabel(R.string.antonyms), new FlowLayout.LayoutParams(0, 5));
-
-                        for (int j = 0; j < m.arrAntonyms.size(); j++) {
-                            String word = m.arrAntonyms.get(j);
-                            antContainer.addView(createBtnLabel(word, j < m.arrAntonyms.size() - 1), new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
-
-                    if (m.arrHypernyms != null) {
-                        //Show Hypernyms
-                        FlowLayout hypernymsContainer = (FlowLayout) button.findViewById(R.id.hypernymsContainer);
-                        hypernymsContainer.setVisibility(View.VISIBLE);
-                        hypernymsContainer.removeAllViews();
-                        hypernymsContainer.addView(createLabel(R.string.hypernyms), new FlowLayout.LayoutParams(0, 5));
-
-                        for (int j = 0; j < m.arrHypernyms.size(); j++) {
-                            String word = m.arrHypernyms.get(j);
-                            hypernymsContainer.addView(createBtnLabel(word, j < m.arrHypernyms.size() - 1), new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
-
-                    if (m.arrHyponyms != null) {
-                        //Show Hyponyms
-                        FlowLayout children = (FlowLayout) button.findViewById(R.id.hyponymsContainer);
-                        children.setVisibility(View.VISIBLE);
-                        children.removeAllViews();
-                        children.addView(createLabel(R.string.hyponyms), new FlowLayout.LayoutParams(0, 5));
-                        for (int j = 0; j < m.arrHyponyms.size(); j++) {
-                            String word = m.arrHyponyms.get(j);
-                            children.addView(createBtnLabel(word, j < m.arrHyponyms.size() - 1), new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
+                    button = buildDefinitionView(m);
+                    lastDefinitionView = button;
+                } else {
+                    button = inflater.inflate(R.layout.item_definition_category, null);
                 }
-
-                // The page's lists are shown only after the last entry. They go into the
-                // containers of the most recent DefinitionVO layout, which is null if no
-                // DefinitionVO came before.
-                if (i == definitions.size() - 1) {
-                    // The string is split on bare commas, so "a, b" gives the buttons "a" and " b"
-                    // with the space kept.
-                    if (synonyms != null && !synonyms.equals("")) {
-                        syno.setVisibility(View.VISIBLE);
-                        String[] s = synonyms.split(",");
-
-                        for (int j = 0; j < s.length; j++) {
-                            View syn_btn = createBtnLabel(s[j], j < s.length - 1);
-                            synText.addView(syn_btn, new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
-                    if (antonyms != null && !antonyms.equals("")) {
-                        anto.setVisibility(View.VISIBLE);
-                        String[] s = antonyms.split(",");
-                        for (int j = 0; j < s.length; j++) {
-                            View ant_btn = createBtnLabel(s[j], j < s.length - 1);
-                            antText.addView(ant_btn, new FlowLayout.LayoutParams(0, 5));
-                        }
-                    }
-                }
-
-                // Inserting at index i keeps the page in the same order as the definitions list.
-                lDefinitions.addView(button, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (Exception e) {
+                Log.i("SOLTADOR ERROR", "Error in creating Definition" + e.getMessage());
+                continue;
             }
 
-        } catch (Exception e) {
-            Log.i("SOLTADOR ERROR", "Error in creating Definition" + e.getMessage());
-        }
-
-        // The page's position is stored as the view's tag. After an exception the page still
-        // shows the definitions built so far.
+            // Appending keeps the page in the same order as the definitions list, with failed
+            // items simply left out.
+            lDefinitions.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The page's lists are shown only once every item is built, in the last definition block
+        // of this page. A page without any definition block shows neither list.
+        if (lastDefinitionView != null) {
+            try {
+                showPageWords(lastDefinitionView, R.id.synonyms_container, R.id.syn_text, synonyms);
+                showPageWords(lastDefinitionView, R.id.antonyms_container, R.id.ant_text, antonyms);
+            } catch (Exception e) {
+                Log.i("SOLTADOR ERROR", "Error in creating Definition" + e.getMessage());
+            }
+        }
+
+        // The page's position is stored as the view's tag. A failed item leaves only itself out
+        // of the page.
         view.setTag(position);
         // The page is returned as its own key, which is what isViewFromObject compares against.
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the numbered block for one DefinitionVO: index, definition text, examples and the four
+     * relation rows. The synonym and antonym groups start hidden; instantiateItem shows them on the
+     * page's last definition block once the whole page is built.
+     */
+    private View buildDefinitionView(DefinitionVO m) {
+        View definitionView = inflater.inflate(R.layout.item_definition_layout, null);
+
+        // Both groups start hidden and become visible only when the page has words to show.
+        definitionView.findViewById(R.id.synonyms_container).setVisibility(View.GONE);
+        definitionView.findViewById(R.id.antonyms_container).setVisibility(View.GONE);
+
+        TextView title = (TextView) definitionView.findViewById(R.id.indexNo);
+        title.setText(String.valueOf(m.index) + ".");
+
+        title = (TextView) definitionView.findViewById(R.id.defintionText);
+        title.setText(m.definition);
+
+        title = (TextView) definitionView.findViewById(R.id.exampleText);
+        // When there are no examples, the example view keeps the visibility set in its layout.
+        if (m.getExamples() != null) {
+            title.setText(m.getExamples());
+            title.setVisibility(View.VISIBLE);
+        }
+
+        fillRelationRow(definitionView, R.id.synonymsContainer, R.string.synonyms, m.arrSynonyms);
+        fillRelationRow(definitionView, R.id.antonymsContainer, R.string.antonyms, m.arrAntonyms);
+        fillRelationRow(definitionView, R.id.hypernymsContainer, R.string.hypernyms, m.arrHypernyms);
+        fillRelationRow(definitionView, R.id.hyponymsContainer, R.string.hyponyms, m.arrHyponyms);
+        return definitionView;
     }
 
     @Override
